In one-after-another mode the banner group does not behave like one mutually exclusive slot. When show(true) finds no loaded banner, it only triggers loads, and the request is forgotten: a banner that loads a moment later stays hidden until the game calls show(true) again. When a banner is found, the others keep whatever visibility they had, so two banners can be on screen at once. A higher-priority banner that loads later also never takes over.

In this mode, show(true) should be a standing request that lasts until show(false) or destroyBanner. During that time exactly one banner should be visible: the lowest-index loaded one.

Today, show(boolean) with isOneAfterAnother set walks adView from index 0 and calls show(i, true) on the first slot whose config is in STATE_LOADAD. Then it stops. No other slot is touched, so a banner that show(int, boolean) made visible earlier stays visible next to the chosen one. The inline comment admits this ("the others keep their visibility"). The mode exists to keep banners apart, and the helper only achieves that if every caller hides the others by hand.

The second gap sits in the branch where nothing is loaded. In that branch show(true) calls loadAllAds and returns. Its own comment says the request is not stored, so a later load does not make a banner appear. The AdListener's onAdLoaded only sets c.state to STATE_LOADAD and does nothing about visibility.

This hurts most with delayed creation. With DoodleAds.DELAY_CreateBanner, a show(true) made during the delay meets an adView array full of nulls. The call loads nothing, and when createAllBanners later loads the views, no banner appears. In index mode the same case works, because adVisible carries the request into createBanner. So the one-after-another path is weaker than the plain path in exactly the situation it should handle well.

Take an example with two configured banners, both still REQUESTING, when the game calls show(true). Under the present lines nothing is shown and loadAllAds asks for both again. When banner 1's onAdLoaded fires, its state becomes LOADAD but it stays GONE. isBannerVisible() returns false until the game happens to call show(true) again. Under the new lines the call is remembered. Banner 1's onAdLoaded finds the request still open and shows banner 1. If banner 0 loads afterwards, it is shown and banner 1 is hidden, because the lowest loaded index is supposed to win.

A second example starts after show(2, true) with states [LOADAD, FAILED, LOADAD]. Today show(true) makes banner 0 visible and leaves banner 2 visible as well. After the change, banner 0 is shown and banners 1 and 2 are hidden.

I will keep the open request in one boolean field, oneAfterAnotherRequested. show(boolean) sets it to the visible argument whenever isOneAfterAnother holds, so show(false) clears it and every banner is then hidden as before. destroyBanner resets it together with adView and bannerCount. The choice itself goes into a private showFirstLoaded method. It finds the lowest index with a non-null view in STATE_LOADAD, calls show(i, false) on every other index, calls show(first, true), and returns whether it found anything. When nothing is loaded it returns false and changes nothing.

show(true) uses it directly and falls back to loadAllAds only when it returns false, which keeps the existing "request everything again" behaviour. The AdListener calls it from onAdLoaded and from the one-after-another branch of onAdFailedToLoad, in both cases only while isOneAfterAnother and the request are set.

Routing everything through show(int, boolean) rather than calling setVisibility directly keeps adVisible and each config's isShowing consistent with the views. isBannerVisible and createBanner both read those fields. It also keeps the per-call log line. The alternative the code itself suggests is to reuse adVisible as the remembered request. adVisible is per index, though, and in this mode the request is for "whichever banner is best", not for a particular slot. Writing it into adVisible[0] would be wrong once banner 0 fails. So a separate flag is cleaner.

The failure hook matters. AdView refreshes on its own, and a refresh that fails flips the visible banner's state to FAILED. If another banner is loaded at that point, showFirstLoaded moves the display to it and hides the failed one. If none is loaded, it returns false and the failed banner keeps its current view, which is no worse than today. The call sits before onAdLoadFailed, so the all-failed reload logic runs unchanged afterwards.

onAdLoaded also fires on every successful refresh of the banner already on screen. Calling showFirstLoaded again then sets the same visibilities a second time. That is harmless apart from the extra log lines show(int, boolean) already prints. The check of isOneAfterAnother inside the callbacks matters too. The field is static and a test flips it back, so a helper whose flag was set while the mode was on must not start swapping banners after the mode is turned off.

show(int, boolean) itself stays as it is and does not touch the new flag. DoodleAds forwards show(pos, visible) straight to it, and a caller asking for a specific index should get exactly that index. The one-after-another guarantee applies to the group call, and the next load or failure under an open request will bring the group back to a single banner. show(boolean) still returns early when adView is null, so after destroyBanner it does nothing. The cleared flag means callbacks still in flight from destroyed views cannot call show on anything either. show(int, boolean) would ignore them anyway, because bannerCount is 0.

Existing callers keep their results. The test that sets isOneAfterAnother, calls show(true) and expects isBannerVisible() to be false should still pass, since nothing is loaded at that instant. The test is probably set up so that no banner ever loads, so no later callback changes the answer. The non-exclusive path, show(0, visible), is not touched. isBannerLoaded and getErrorCode do not change.

Comments need mending in several places. The class header should say that show(true) in this mode keeps showing the first loaded banner and hides the rest until show(false). The destroyBanner doc should say that the standing request is dropped. The two comments inside show(boolean) that describe the old "others keep their visibility" and "request is not stored" behaviour must be replaced with the new behaviour.

A test should pin down a few things. After show(true) with nothing loaded, driving a view's listener through onAdLoaded must make that banner visible. A later onAdLoaded for a lower index must move visibility to it and hide the previous one. show(false) followed by a load must leave everything hidden. destroyBanner followed by a callback must not throw or show anything. Exclusivity is also worth checking directly: after show(2, true) and show(true) with banner 0 loaded, isBannerVisible(2) must be false.

@@ -3,8 +3,9 @@
  * content at the top or bottom centre, and loads them. This happens at once, or after
  * DoodleAds.TIME_BANNER_DELAY when DoodleAds.DELAY_CreateBanner is set. Show requests are kept in
  * adVisible so they last until a view exists, while each config's state and isShowing fields hold
- * its load and display status. In one-after-another mode, show(true) picks the first loaded
- * banner, and once every banner with a view has failed, all of them reload. Otherwise only index 0
+ * its load and display status. In one-after-another mode, show(true) shows the first loaded
+ * banner and hides the rest, and until show(false) it keeps doing so as banners load or fail;
+ * once every banner with a view has failed, all of them reload. Otherwise only index 0
  * is shown, and each banner may retry on its own. After destroyBanner, show does nothing and
  * isBannerVisible returns false.
  */
@@ -52,6 +53,11 @@
 	 * Zero when there are no configs and after destroyBanner, which makes every index check fail.
 	 */
 	private int bannerCount = 0;
+	/**
+	 * In one-after-another mode, true from show(true) until show(false) or destroyBanner. While
+	 * set, every load or failure shows the lowest loaded banner and hides all the others.
+	 */
+	private boolean oneAfterAnotherRequested = false;
 
 	public BannerHelper(DoodleAdsListener l) {
 		adRequest = new AdRequest.Builder().build();
@@ -135,6 +141,11 @@
 
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + " onAdFailedToLoad code=" + getErrorCode(errorCode));
 					if (isOneAfterAnother) {
+						// A failed refresh of the visible banner hands the display to the next
+						// loaded one, if any.
+						if (oneAfterAnotherRequested) {
+							showFirstLoaded();
+						}
 						onAdLoadFailed();
 					} else {
 						if (EnableAutoReload) {
@@ -162,6 +173,11 @@
 				public void onAdLoaded() {
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + " onAdLoaded");
 					c.state = InterstitialAds.STATE_LOADAD;
+					// An open show(true) request takes effect as soon as a banner loads, and a
+					// higher priority banner loading later replaces a lower one.
+					if (isOneAfterAnother && oneAfterAnotherRequested) {
+						showFirstLoaded();
+					}
 				}
 			});
 
@@ -220,6 +236,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the lowest loaded banner and hides every other one, so at most one banner of the group
+	 * is visible. Returns false when no banner with a view is loaded; nothing changes then.
+	 */
+	private boolean showFirstLoaded() {
+		if (adView == null) {
+			return false;
+		}
+
+		int first = -1;
+		for (int i = 0; i < adView.length; i++) {
+			if (adView[i] != null && adConfigs[i].state == InterstitialAds.STATE_LOADAD) {
+				first = i;
+				break;
+			}
+		}
+
+		if (first < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < adView.length; i++) {
+			if (i != first) {
+				show(i, false);
+			}
+		}
+		show(first, true);
+		return true;
 	}
 
 	private void loadAllAds() {
@@ -241,10 +287,12 @@
 	}
 
 	/**
-	 * Only the views are released; adConfigs and adVisible stay as they are.
+	 * Only the views are released; adConfigs and adVisible stay as they are. An open
+	 * one-after-another show request is dropped.
 	 */
 	public void destroyBanner() {
 		try {
+			oneAfterAnotherRequested = false;
 			for (int i = 0; i < bannerCount; i++) {
 				if (adView[i] != null) {
 					adView[i].destroy();
@@ -264,26 +312,17 @@
 			return;
 		}
 		if (isOneAfterAnother) {
+			// Remembered so that a banner loading later, or a higher priority banner loading after
+			// a lower one, is shown without another call.
+			oneAfterAnotherRequested = visible;
 			if (visible) {
 
-				boolean isRealShow = false;
-
-				// The lowest loaded index wins, and the others keep their visibility. Example:
-				// states [FAILED, LOADAD, LOADAD] show banner 1 only.
-				for (int i = 0; i < adView.length; i++) {
-					if (adView[i] != null) {
-						if (adConfigs[i].state == InterstitialAds.STATE_LOADAD) {
-							show(i, true);
-							isRealShow = true;
-							break;
-						}
-					}
-				}
-
+				// The lowest loaded index wins and every other banner is hidden. Example: states
+				// [FAILED, LOADAD, LOADAD] show banner 1 and hide banners 0 and 2.
 				//如果全部还没加载完成
-				if (!isRealShow) {
-					// Nothing is shown in this case, and the request is not stored, so a later
-					// load does not make a banner appear by itself.
+				if (!showFirstLoaded()) {
+					// Nothing is shown yet; the first banner to load appears by itself while the
+					// request stays open.
 					loadAllAds();
 				}
 
